There is no single way to wipe everything this cache holds when a user logs out. Pieces are reset by hand in scattered places: the role is set to empty strings, the project to nulls. Login info, user info, the VRobot login, user roles, a pending push and the temporary bitmap all stay behind. A second account on the same device can then inherit the previous user's tokens, housekeeper flag or an unhandled push. A pending push can also only be read, never consumed, so it is handled again every time it is checked. Logout should leave a clean state, and a push should be consumable exactly once.

The class is a static store that sits in front of UserCacheUtil. Login info, user info, project id and name, role id and name, and the VRobot login info are written through to UserCacheUtil. Their getters read them back on every call, and the login getters substitute a fresh empty object when nothing is stored. Push info, user roles and the temporary bitmap exist only in static fields. Each value has a setter and a getter, and nothing else.

The missing piece is a reset. Today the program resets state piecemeal. One utility calls setRoleInfo("", "") and the home screen calls setProjectInfo(null, null). Nothing ever clears mLoginInfo, mUserInfo, the VRobot login, mUserRoles, mPushInfo or mBitmap. The home screen reads getUserRoles() and, when it is non-null, checks getIsHousekeeper() on it. If one user logs out and another logs in along a path that does not call setUserRoles, the previous user's roles answer that check. The same goes for access tokens: the chat screen builds its Authorization header from getLoginInfo().getAccess_token(), and after a logout that does not overwrite the stored login it would still send the old token.

The push has a related flaw. NotificationReceiver stores a push with setPushInfo, and the home screen passes getPushInfo() to its check routine. Nothing ever sets the field back to null. Take the case where setPushInfo(p) has been called once. Today getPushInfo() returns p on the first check, p on the second and p on every later one, so the same notification is acted on each time the home screen runs that check. I want a consuming read: the first call returns p and the second returns null.

I considered two ways to do this. One is to make getPushInfo itself clear the field. That would silently change what every present caller gets, and code that reads the push twice in one flow would lose it on the second read. So I keep getPushInfo exactly as it is. Next to it I add takePushInfo, which returns the current value and nulls the field, and clearPushInfo, which only nulls it. Callers that want handle-once behaviour can move to takePushInfo when they choose to.

For the persisted values I add one clear method per group, each routed through the existing setter so the static copy and the stored copy stay in step. clearLoginInfo calls setLoginInfo(null), clearUserInfo calls setUserInfo(null), and clearVRobotLoginInfo calls setVRobotLoginInfo(null). The getters already handle a null from UserCacheUtil by handing out a new LoginInfo or UserInfo. After a clear, callers therefore get the same empty object they get on a fresh install, not a null. One point still has to be checked: I assume UserCacheUtil accepts null in these setters and then reads back null. It probably does, since the getters here were written expecting a null result, but that is an inference.

For the project I reuse the exact call the home screen already makes, setProjectInfo(null, null), so clearProjectInfo does nothing that isn't already proven to work. After it, getProjectId() and getProjectName() read back whatever UserCacheUtil returns for the cleared entries, which is probably null.

For the role I deliberately mirror the existing convention of empty strings rather than nulls. The utility that resets roles today passes "", "", and the profile screen feeds getRoleName() straight into setText. The role id is handed to loadModules. Switching to null could change what those see, so clearRoleInfo calls setRoleInfo("", ""). After it, getRoleId() and getRoleName() return whatever UserCacheUtil hands back for empty strings, which is presumably "".

Then there is one entry point, clearSession. It calls all of the above and also nulls mUserRoles and mBitmap. I don't add public clear methods for user roles and the bitmap, because setUserRoles(null) and setTmpBitmap(null) already express that and nothing suggests a need to clear them separately. clearSession just resets the fields directly.

For the bitmap I considered calling recycle() before dropping it. I decided against that. The inspect screen takes the bitmap with getTmpBitmap() into its own field, and recycling a bitmap that a live screen may still draw would crash it. Dropping the reference is enough to let it be collected once nobody else holds it. The javadoc on setTmpBitmap already describes exactly that reference-only behaviour, so it stays true.

The file's header comment describes which values are persisted and which are static only. It stays accurate, but I extend it with one sentence saying clearSession resets both kinds, so a reader of the class learns that the reset exists. The comment on getVRobotLoginInfo about keeping no static copy remains true: clearVRobotLoginInfo also only goes through UserCacheUtil.

Order inside clearSession mostly doesn't matter, since the groups are independent. I clear the credentials first. If anything later in the sequence throws, for example UserCacheUtil rejecting a null, the tokens are already gone, which is the part that matters most after logout.

Here is what one logout looks like with the new code. Before the logout, getLoginInfo() returns the stored object with the user's token, getUserRoles() returns roles whose getIsHousekeeper() is "1", and getPushInfo() returns p. After clearSession(), getLoginInfo() returns a fresh LoginInfo whose token is the class default, probably null. getUserRoles() returns null, so the home screen's housekeeper branch is skipped. getPushInfo() returns null, getTmpBitmap() returns null, and getRoleName() returns the cleared role name. Under the present lines there is no call that reaches that state at all.

Nothing existing changes: every setter and getter keeps its signature and behaviour, and the new methods are additions only. Tests should pin down a few things. takePushInfo returns the stored push once and null afterwards, while getPushInfo still returns it repeatedly. After clearSession, getLoginInfo() and getVRobotLoginInfo() return non-null empty objects, getUserRoles() and getTmpBitmap() return null, and the role and project getters return their cleared values. A test should also confirm that clearSession can be called twice in a row, or on an already empty store, without failing.

@@ -2,7 +2,8 @@
  * Static process-wide store of login, user, project, role and push data. Login info, user info,
  * project and role values are persisted through UserCacheUtil, and their getters read them back
  * from it on every call; push info, user roles and the temporary bitmap live only in static fields
- * and are lost when the process ends.
+ * and are lost when the process ends. clearSession() resets all of them at once, both the persisted
+ * values and the in-memory ones, so that nothing from a previous account survives a logout.
  */
 package com.qualelin.server.kinclient.utils;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Forgets the stored login info; getLoginInfo falls back to an empty LoginInfo afterwards.
+     */
+    public static void clearLoginInfo() {
+        setLoginInfo(null);
+    }
+
+    /**
      * Same empty-object fallback as getLoginInfo, read from UserCacheUtil on each call.
      */
     public static UserInfo getUserInfo() {
@@ -64,12 +72,33 @@
         UserCacheUtil.setUserInfo(userInfo);
     }
 
+    /**
+     * Forgets the stored user info; getUserInfo falls back to an empty UserInfo afterwards.
+     */
+    public static void clearUserInfo() {
+        setUserInfo(null);
+    }
+
     public static void setPushInfo(ParserPushData.PushInfo pushInfo) {
         mPushInfo = pushInfo;
     }
 
     public static ParserPushData.PushInfo getPushInfo() {
         return mPushInfo;
+    }
+
+    /**
+     * Returns the pending push info and forgets it, so the same push is handled only once.
+     * Returns null when no push is pending.
+     */
+    public static ParserPushData.PushInfo takePushInfo() {
+        ParserPushData.PushInfo pushInfo = mPushInfo;
+        mPushInfo = null;
+        return pushInfo;
+    }
+
+    public static void clearPushInfo() {
+        mPushInfo = null;
     }
 
     public static void setProjectInfo(String projectId, String projectName) {
@@ -88,6 +117,13 @@
     public static String getProjectName() {
         mProjectName = UserCacheUtil.getProjectName();
         return mProjectName;
+    }
+
+    /**
+     * Drops the selected project, both the persisted values and the static copies.
+     */
+    public static void clearProjectInfo() {
+        setProjectInfo(null, null);
     }
 
     /**
@@ -107,6 +143,13 @@
         UserCacheUtil.setVRobotLoginInfo(info);
     }
 
+    /**
+     * Forgets the VRobot login info; getVRobotLoginInfo falls back to an empty LoginInfo afterwards.
+     */
+    public static void clearVRobotLoginInfo() {
+        setVRobotLoginInfo(null);
+    }
+
     public static void setUserRoles(UserRolesInfo info) {
         mUserRoles = info;
     }
@@ -138,4 +181,27 @@
         return UserCacheUtil.getRoleName();
     }
 
+    /**
+     * Resets the role to empty strings, the same values used elsewhere to mean "no role".
+     */
+    public static void clearRoleInfo() {
+        setRoleInfo("", "");
+    }
+
+    /**
+     * Resets everything this class holds, persisted or not, so the next account starts from an
+     * empty state. Meant to be called on logout. Credentials are cleared first. The temporary
+     * bitmap is only dropped, not recycled, because a screen may still be drawing it.
+     */
+    public static void clearSession() {
+        clearLoginInfo();
+        clearVRobotLoginInfo();
+        clearUserInfo();
+        clearProjectInfo();
+        clearRoleInfo();
+        clearPushInfo();
+        mUserRoles = null;
+        mBitmap = null;
+    }
+
 }
